When the server refuses to create a profile, the failure callback should carry a message the user can act on, but two ordinary refusals arrive with an empty one. A 409, which already means the profile or email exists, only gets its explanation if the response body contains one of a few exact phrases. A first name that is too short is never recognised, although a short last name is. Both cases should deliver the existing user-facing texts. Statuses, message wording and every other outcome should stay as they are.

For a status of 400 or above, the code reads the error body and searches it for known server phrases. A validation phrase gives the profile-information text, and an existing-account phrase gives the "already has a profile" text. If nothing matches, `errorMessage` remains the empty string, and that is what gets copied into `_errorMessage` for the posted callbacks. So the quality of the message depends entirely on the body being readable and worded as expected.

For a 409 that dependency is unnecessary. The branch handling it logs "Profile or email already exists", so the code already treats the status itself as proof of a duplicate. Yet the user-facing explanation is only chosen when the body contains the address sentence, `email_exists` or `profile_exists`. Take a 409 with the body `{"message":"Conflict"}`: at present the callback receives 409 and "", and afterwards it receives 409 and the text that suggests importing the existing profile. A 409 without any body ends the same way today, because a null error stream makes the `InputStreamReader` constructor throw, the catch logs it, and the message is left empty.

The second gap is in the phrase list. The check for "The last name must be at least 2 characters." stands there twice in a row, which can never do more than a single check. The letters-only rule just above it covers first name and last name as a pair, so one of the two was probably meant for the first name. With a 400 whose body says "The first name must be at least 2 characters.", none of the phrases match and the message is ""; with the corrected check it becomes the profile-information text. The exact first-name sentence is my inference from its last-name sibling, so it still has to be checked against a real response. If the wording differs, the result is no worse than today, since the duplicate contributed nothing.

For the 409 I put the fallback after the body has been scanned, not inside the phrase condition. Adding `responseCode == 409` to the `else if` looks shorter, but that condition sits inside the `try`, so it would be skipped exactly when the body is missing or the read fails. Placed after the whole block, the fallback works whether the scan found nothing, hit a null stream or broke off halfway.

The fallback only applies while `errorMessage` is still empty. If a 409 body happens to contain a validation phrase, the user keeps getting the profile-information text as now, because the specific reason in the body says more than the status. I do not extend the idea to 400 or other statuses: a 400 can mean several things besides bad profile data, and blaming the user's details without evidence would mislead. An unrecognised 400 therefore still carries an empty message.

The existing-profile text is now needed in two places, so it becomes a private constant rather than a second copy that could drift. I move the profile-information text next to it so both user-facing strings live together. Neither wording changes. The comments that promise an empty message after a failed read or a change in server wording stop being true for 409, so they have to be corrected too, including the summary at the top.

Callers need no change. The survey fragment constructs this task with a callback and runs it on a new thread, and the constructor is untouched. What a caller can notice is a non-empty message on failures where it used to get "". If some callback treats an empty message as a signal of its own, it would now behave differently for these two cases, which is worth a quick check.

A test should pin down a 409 with an unknown body, a 409 with no error stream, and a 409 containing a validation phrase, which must keep the validation text. It should also cover a 400 with the short first-name sentence, one with the short last-name sentence, and an unrecognised 400 that still yields "".

@@ -3,8 +3,9 @@
  * callback on the handler's thread. run builds the URL from the static ObroroClient.userId and
  * profileId, writes the profile JSON as UTF-8, then reads the status. For statuses of 400 and
  * above it scans the error body for known server phrases and maps them to one of two user-facing
- * messages. 201 is success; every other status is a failure carrying that message, which stays
- * empty when nothing matched, and exceptions become onFailure(0, "").
+ * messages; a 409 that matches no phrase still gets the existing-profile message. 201 is success;
+ * every other status is a failure carrying the chosen message, which stays empty when none
+ * applies, and exceptions become onFailure(0, "").
  */
 package obroro.sdk.request;
 
@@ -29,6 +30,14 @@
  * must be supplied; only the exception path tolerates null.
  */
 public final class ProfileCreateTask implements Runnable {
+    // Shown when the server rejects one of the submitted profile fields.
+    private static final String INVALID_PROFILE_MESSAGE =
+            "There was a problem with the profile information you submitted. Please make sure you are using valid name and address information. Credits will not be given to users who provide false information.";
+
+    // Shown when the person is already registered, whether the body or the 409 status says so.
+    private static final String EXISTING_PROFILE_MESSAGE =
+            "Sorry but it looks like this person already has a profile. Please import your profile instead to take surveys";
+
     public final ObroroClient client;
     public final String publisherId;
     public final String accountId;
@@ -96,7 +105,8 @@
             // Map known server errors to user-facing messages
             if (responseCode >= 400){
                 // getErrorStream holds the body of an error response; if it is null or reading
-                // fails, the exception is logged and errorMessage stays empty.
+                // fails, the exception is logged and no phrase is matched, which leaves only the
+                // 409 fallback below to supply a message.
                 try {
                     BufferedReader br = new BufferedReader(
                             new InputStreamReader(urlConnection.getErrorStream()));
@@ -111,21 +121,21 @@
 
                     // Matching is by substring on the raw body, so any one of these validation
                     // phrases gives the generic profile-information message, and a change in the
-                    // server's wording leaves the message empty.
+                    // server's wording leaves the message empty for every status but 409.
                     if(responseBody.contains("The first name may only contain letters.")||
                        responseBody.contains("The last name may only contain letters.") ||
-                       responseBody.contains("The last name must be at least 2 characters.") ||
+                       responseBody.contains("The first name must be at least 2 characters.") ||
                        responseBody.contains("The last name must be at least 2 characters.") ||
                        responseBody.contains("The city format is invalid.") ||
                        responseBody.contains("The state format is invalid.") ||
                        responseBody.contains("The country may only contain letters.") ||
                        responseBody.contains("The country must be 2 characters.") ||
                              responseBody.contains("The target system selected field is required.")){
-                        errorMessage = "There was a problem with the profile information you submitted. Please make sure you are using valid name and address information. Credits will not be given to users who provide false information.";
+                        errorMessage = INVALID_PROFILE_MESSAGE;
 
                     }
                     else if (responseBody.contains("There is already an account with this address. Please log in with that account.") ||responseBody.contains("email_exists")|| responseBody.contains("profile_exists")){
-                        errorMessage ="Sorry but it looks like this person already has a profile. Please import your profile instead to take surveys";
+                        errorMessage = EXISTING_PROFILE_MESSAGE;
                     }
 
                 }catch (Exception ex){
@@ -134,6 +144,12 @@
                 }
 
             }
+            // A 409 means the profile or email exists even if the body was missing, unreadable or
+            // worded differently. A message already taken from the body is more specific and stays.
+            if (responseCode == 409 && errorMessage.isEmpty()) {
+                errorMessage = EXISTING_PROFILE_MESSAGE;
+            }
+
             // Final copy so the posted Runnables can capture it.
             final String _errorMessage = errorMessage;
 
@@ -148,6 +164,8 @@
                     }
                 });
             } else if (urlConnection.getResponseCode() == 409){
+                // _errorMessage is never empty here: either the body matched a phrase or the 409
+                // fallback above filled it in.
                 Log.d(client.logTag, "Profile or email already exists");
 
                 handler.post(new Runnable() {
